The combo service can only narrow lookups by a single parent code. It gives the òrgans judicials of one partit judicial, the procediments of one òrgan judicial, and the entitats externes of one població. Screens where the user picks several partits, òrgans or poblacions must call the service once per code and merge the lists themselves, and each does it differently. The service should also accept a list of codes for these three lookups. It should return the merged options in the order the codes are given, query each distinct code only once, and treat a missing or empty list as "no options".

The bean is a thin facade. Every public method takes its arguments and passes them straight to the matching method on comboJusticiaBC, returning that list unchanged. Three of these lookups are filtered by a parent code. obtenirOrganJudicial(String codiPartitJudicial, String codiIdioma) gives the organs of one partit. obtenirProcediment(String codiOrganJudicial, String codiIdioma) gives the procediments of one organ. obtenirEntitatExterna(String codiTipusEntitat, String idPoblacio, String codiIdioma) gives the external entities of one type in one població. Each accepts exactly one code, so a form that allows a multiple choice upstream has nothing to call for the dependent combo except a loop of its own.

That is the gap. The need comes from the shape of these lookups and not from any bug: the parent-child relation is already fully served for one parent. Only the "several parents" case is missing. The most natural home for it is the facade that already owns these three lookups.

I want to solve it here, with the business component left alone. The component already knows how to answer for one code. Composing several single-code answers is mechanical and needs only java.util. A new multi-code query in the component, or further down in the data layer, might be more efficient, but it would reach into code I am not changing. It would also need new queries whose behaviour I would have to invent. Calling the existing single-code methods guarantees that each partial result is exactly what callers get today for that code.

Naming needs care because of erasure. There is already an obtenirOrganJudicial(List<String> areaList, String codiIdioma) overload that filters by area. A second obtenirOrganJudicial taking a List<String> of partit codes would have the same erased signature and would not compile. So the organ variant gets its own name, obtenirOrganJudicialPerPartits. For procediments there is no List-based overload yet, so obtenirProcediment(List<String>, String) sits cleanly beside the two existing ones. For entitats, obtenirEntitatExterna(String, List<String>, String) differs from the current method in the middle parameter's type and is a legal overload. Existing calls with three Strings keep resolving to the old method.

The three new methods share two small concerns, so I put them in private helpers at the end of the class rather than repeating them. The first is the input codes. codisDiferents copies the list into a LinkedHashSet<String>, skipping null entries. Insertion order is kept and a repeated code is queried only once. A null list yields an empty set, so the loop simply does not run. The second is the partial results. afegirResultat appends a partial list to the accumulated one only when it is not null. I do not know for certain that the component never returns null, and a merge should not fail on one empty branch.

Deduplication is done on the codes only, not on the returned ComboDTO entries. Deduplicating results would depend on how ComboDTO defines equality, which I would have to check first. Also, for organs by partit and procediments by organ the children are most likely disjoint per parent. So a duplicated child in the output can only come from the data itself, and I leave that untouched. Callers who previously merged by hand get the same concatenation they built themselves.

For a concrete case, take the partit codes "01", "02", "01" and a language "ca". Today a caller has to make three calls, or notice the repeat and make two, then append the lists. With the new method one call queries comboJusticiaBC.obtenirOrganJudicial("01", "ca") and then ("02", "ca"). It returns the organs of 01 followed by those of 02. Partit 01 is not queried twice and its organs appear only once. A second case: obtenirProcediment with a null list returns a new empty ArrayList and makes no call to the component. A list containing only null behaves the same way.

The entitats variant keeps codiTipusEntitat as a single value and varies only the població. The realistic multi-select there is "entities of this type in several towns". Varying the type as well would turn the method into a cross product nobody asked for. The type and the language are passed unchanged to every inner call.

Empty semantics need a decision. An empty list could be read as "no filter, return everything". But the one-code methods have no "everything" mode shared by all three lookups. The unfiltered obtenirOrganJudicial(String) and obtenirProcediment(String) exist, but there is no unfiltered entity lookup by type alone. Returning everything for an empty selection would also silently flood a dependent combo. So an empty or null selection gives an empty list, consistently across the three methods, and the javadoc says so.

Existing behaviour does not move. The single-code methods keep their bodies. The only shared new pieces are the ArrayList, LinkedHashSet and Set imports beside the existing List import, and two private helpers. The new public methods carry no @Override because IComboJusticiaService does not declare them. Whether they should also be published through that interface and the local EJB interface is a follow-up that still has to be checked against how the web layer looks the bean up. That means a local client probably reaches them only once the interface exposes them as well.

A test should pin down several things with a mocked component. The order of the merged output follows the order of first appearance of the codes. A repeated code produces exactly one call to the component. Null entries in the list are skipped without a call. A null or empty list returns an empty, non-null list with no calls. A null partial result from the component is tolerated. For the entitats overload the test should verify that codiTipusEntitat and codiIdioma reach every inner call unchanged. For the organ variant it should verify that the area-based obtenirOrganJudicial(List<String>, String) is not the one being invoked, since the two are easy to confuse.

@@ -6,7 +6,10 @@
 import cat.gencat.justicia.imlcfc.service.ComboJusticiaServiceEJBLocal;
 import cat.gencat.justicia.imlcfc.service.IComboJusticiaService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -65,6 +68,25 @@
 	}
 
 	/**
+	 * Obtenim els òrgans judicials de diversos partits judicials, en l'ordre
+	 * dels codis rebuts. Una llista buida o nul·la retorna una llista buida.
+	 * 
+	 * @param codiPartitJudicialList
+	 * @param codiIdioma
+	 * @return List<ComboDTO>
+	 */
+	public List<ComboDTO> obtenirOrganJudicialPerPartits(
+			List<String> codiPartitJudicialList, String codiIdioma) {
+
+		List<ComboDTO> resultat = new ArrayList<ComboDTO>();
+		for (String codiPartitJudicial : codisDiferents(codiPartitJudicialList)) {
+			afegirResultat(resultat, comboJusticiaBC.obtenirOrganJudicial(
+					codiPartitJudicial, codiIdioma));
+		}
+		return resultat;
+	}
+
+	/**
 	 * Obtenim una llista d'òrgans judicials
 	 * 
 	 * @param areaList
@@ -110,6 +132,25 @@
 			String codiIdioma) {
 
 		return comboJusticiaBC.obtenirProcediment(codiOrganJudicial, codiIdioma);
+	}
+
+	/**
+	 * Obtenim els procediments de diversos òrgans judicials, en l'ordre dels
+	 * codis rebuts. Una llista buida o nul·la retorna una llista buida.
+	 * 
+	 * @param codiOrganJudicialList
+	 * @param codiIdioma
+	 * @return List<ComboDTO>
+	 */
+	public List<ComboDTO> obtenirProcediment(
+			List<String> codiOrganJudicialList, String codiIdioma) {
+
+		List<ComboDTO> resultat = new ArrayList<ComboDTO>();
+		for (String codiOrganJudicial : codisDiferents(codiOrganJudicialList)) {
+			afegirResultat(resultat, comboJusticiaBC.obtenirProcediment(
+					codiOrganJudicial, codiIdioma));
+		}
+		return resultat;
 	}
 
 	/**
@@ -136,6 +177,27 @@
 
 		return comboJusticiaBC.obtenirEntitatExterna(codiTipusEntitat,
 				idPoblacio, codiIdioma);
+	}
+
+	/**
+	 * Obtenim les entitats externes d'un tipus a diverses poblacions, en
+	 * l'ordre dels codis rebuts. Una llista buida o nul·la retorna una llista
+	 * buida.
+	 * 
+	 * @param codiTipusEntitat
+	 * @param idPoblacioList
+	 * @param codiIdioma
+	 * @return List<ComboDTO>
+	 */
+	public List<ComboDTO> obtenirEntitatExterna(String codiTipusEntitat,
+			List<String> idPoblacioList, String codiIdioma) {
+
+		List<ComboDTO> resultat = new ArrayList<ComboDTO>();
+		for (String idPoblacio : codisDiferents(idPoblacioList)) {
+			afegirResultat(resultat, comboJusticiaBC.obtenirEntitatExterna(
+					codiTipusEntitat, idPoblacio, codiIdioma));
+		}
+		return resultat;
 	}
 
 	/**
@@ -299,4 +361,32 @@
 		return comboJusticiaBC.obtenirCentreDetencioList(codiIdioma);
 	}
 
+	/**
+	 * Retorna els codis no nuls de la llista sense repeticions, mantenint
+	 * l'ordre original
+	 * 
+	 * @param codiList
+	 * @return Set<String>
+	 */
+	private Set<String> codisDiferents(List<String> codiList) {
+
+		Set<String> codis = new LinkedHashSet<String>();
+		if (codiList != null) {
+			for (String codi : codiList) {
+				if (codi != null) {
+					codis.add(codi);
+				}
+			}
+		}
+		return codis;
+	}
+
+	private void afegirResultat(List<ComboDTO> resultat,
+			List<ComboDTO> parcial) {
+
+		if (parcial != null) {
+			resultat.addAll(parcial);
+		}
+	}
+
 }
